The matching-trades screen content always insets itself by the full padding values that the scaffold hands it. That suits its current host. But a host that already consumes those insets itself, for example a parent that pads its own container, ends up with the loading wrapper padded twice and a visible gap around the list. The screen should let its creator choose whether the scaffold padding is applied. It should still default to applying it, so existing screens look exactly as they do today.

Today the content lambda takes the scaffold's padding values, checks them for null through wT.f, and records them in the changed mask with composer.K. It then calls ComposeContent.Loading. The modifier in that call is always built as PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues). The padding therefore always goes onto the base modifier, and nothing about the screen can turn that off. The refreshing Boolean collected from viewModel.refreshing decides the loading state. The LoadingContent2 holding the presenter and scroll state is the body. Neither of those depends on the padding.

The gap is plain: the class hard-codes one layout policy. Whoever builds it only supplies the presenter and the scroll state. When the surrounding layout already deals with the insets, the only way out is to hand over zeroed padding values from outside. That is awkward and easy to get wrong. A per-instance choice fits better, because the instance is where the host's layout is known.

I want a boolean field set at construction. The two-argument constructor stays and delegates with true. Anything that builds PaddedContent today therefore keeps the same behaviour and the same signature. A new three-argument constructor accepts the flag. The fields are public and final, like viewModel and scrollState, so the new one follows that style. Removing or renaming nothing keeps other code that might read those fields compiling.

I also considered deciding inside k based on the padding values themselves, for instance skipping padding when they are empty. That guesses at intent, and the values carry no information about whether the host already padded. Another option is to move the modifier construction out to the caller entirely. That would change what the class is for, since its whole job, as the header comment says, is to apply the scaffold padding and show the loading wrapper. An explicit opt-out keeps that job as the default and makes the exception visible where the object is created.

Inside k, the only line that changes is the modifier argument. It becomes a conditional: PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues) when the flag is set, and the plain androidx.compose.ui.c.a.y otherwise. The null check and the composer.K bookkeeping on paddingValues stay as they are. The lambda still receives the padding values as a parameter, and recording them in the changed mask keeps the skip logic correct. If the values change while the flag is off, recomposition is merely redundant, not wrong. The remembered TransformerHandler mapper, the collectAsState call and the Loading content slot stay untouched. So do the group keys passed to composer.L.

Two comments become false or incomplete with this change. The header says the class applies the scaffold's padding values unconditionally. It needs to say that this happens unless the creator opts out. The inline comment before ComposeContent.Loading says the padding values shape the modifier. It should add that they do so only when padding is applied. I also document the new field so a reader knows why a host would pass false.

For example, take a scaffold that passes padding values of 16 on top and 56 at the bottom. The existing two-argument constructor, and the new one with true, both produce a modifier padded by 16 at the top and 56 at the bottom, as today. With false, the same values pass the null check and go into the changed mask, but the Loading wrapper gets the bare base modifier and fills the whole incoming area. In both cases a refreshing value of true still shows the loading state over the same LoadingContent2.

A test should pin down that the two-argument constructor leaves applyPadding true. It should also check that the three-argument constructor stores whatever it is given. Ideally a compose test renders the content with non-zero padding values twice. With the flag on, the inner content is offset by the padding. With it off, the content starts at the origin. The loading indicator should appear in both renders when refreshing is true.

@@ -1,5 +1,6 @@
 /*
- * Applies the scaffold's padding values and shows the loading wrapper. The presenter's refreshing
+ * Applies the scaffold's padding values (unless the creator opts out, for hosts that already
+ * consume those insets) and shows the loading wrapper. The presenter's refreshing
  * flag is collected as state and passed to ComposeContent.Loading, whose content is a
  * LoadingContent2 holding the same presenter and scroll state.
  */
@@ -23,10 +24,18 @@
 public final class PaddedContent implements cM {
    public final MatchingTradesScreenPresenter viewModel;
    public final ScrollState scrollState;
+   // When false, the scaffold's padding values are not applied and the loading wrapper fills the
+   // incoming space as is, for hosts that already pad their own container.
+   public final boolean applyPadding;
 
    public PaddedContent(MatchingTradesScreenPresenter viewModel, ScrollState scrollState) {
+      this(viewModel, scrollState, true);
+   }
+
+   public PaddedContent(MatchingTradesScreenPresenter viewModel, ScrollState scrollState, boolean applyPadding) {
       this.viewModel = viewModel;
       this.scrollState = scrollState;
+      this.applyPadding = applyPadding;
    }
 
    @Override
@@ -59,8 +68,13 @@
          sD0 refreshingState = ComposeState.collectAsState(viewModel.refreshing, mapper, composer, 384);
          composer.D();
          // The collected Boolean drives the loading state; the padding values only shape the
-         // modifier, not the content.
-         ComposeContent.Loading((Boolean) refreshingState.getValue(), PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues), Ho.b(1038350366, new LoadingContent2(viewModel, this.scrollState), composer), composer, 384);
+         // modifier, not the content, and only when applyPadding is set.
+         ComposeContent.Loading(
+               (Boolean) refreshingState.getValue(),
+               this.applyPadding ? PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues) : androidx.compose.ui.c.a.y,
+               Ho.b(1038350366, new LoadingContent2(viewModel, this.scrollState), composer),
+               composer,
+               384);
       } else {
          composer.x();
       }
